The DAO interface only writes one POJO per call. Saving, updating or removing a set of entities means writing the same loop at every call site and adding up the counts by hand.

`insert(connection, list)` also compiles today, because the list is taken as the POJO itself, and it only fails at runtime. The interface should offer collection-level insert, update and delete that behave exactly like the single-object calls applied to each element. They should return the total affected row count. They must leave transaction control to the caller, and every existing implementation should gain them without changes.

The interface exposes three write operations that take a single POJO. `insert(Connection, T)` persists all coded fields and returns an int. `delete(Connection, T)` removes the row identified by the POJO's key and returns the number deleted. `update(Connection, T)` overrides the DB values with the POJO's properties and returns the number updated.

There is also a filter-based delete and a filter-based update. Both act on whatever rows match a condition, not on a given set of objects. So nothing in the contract takes several POJOs at once. A caller holding a list of books to save has to loop and accumulate the return values.

The single-object signatures are generic in T with no bound. Because of that, passing a List where a POJO is expected is not a compile error: `dao.insert(connection, books)` infers T as `List<Book>` and hands the list itself to the mapping layer. That probably fails at runtime, since a List is not a mapped entity, but the compiler gives no hint. This is the awkwardness I want to remove along with the repeated loops.

I do not want to overload `insert` itself with a Collection parameter. With an unbounded T, an overload taking `Collection<? extends T>` would compete with `insert(Connection, T)`. Which one wins would depend on the static type at the call site, and that is the kind of surprise I am trying to get rid of. Distinct names avoid any ambiguity: `insertAll`, `updateAll` and `deleteAll`. Each takes the connection and a `Collection<? extends T>`. The wildcard lets a `List<Book>` be passed where T is inferred as `Book`, or as a supertype if the caller mixes entity subclasses.

The interface is implemented by at least three classes: `AbstractDAO`, `SQLDao` and the `InMemoryDao` used in tests. Adding abstract methods would break the concrete ones among them. So the new operations are default methods built purely on the existing single-object calls. Each iterates the collection in its iteration order, calls the matching single-object method with the same connection, and sums the returned ints.

Every implementation inherits this behaviour unchanged. An implementation that can do better, for example with JDBC batching, can override the default later. I still have to check that the module compiles with Java 8 or later. That is probably already the case, but the default methods depend on it.

I considered putting real batch statements into `SQLDao` straight away. That would mean grouping objects by class, building one prepared statement per group and mapping batch results back to counts. It touches the implementation rather than the contract, and it brings its own edge cases around heterogeneous collections. The loop over the existing methods gives exactly the semantics callers already rely on, one object at a time, and keeps the change inside the interface.

The transaction semantics need to be stated rather than invented. The default methods do not commit or roll back. If the third insert of five throws, the first two have already been executed on the connection. Whether they are kept depends on the connection's auto-commit setting and on what the caller does next. The javadoc of each method says this, so nobody assumes atomicity that is not there.

Exceptions from the single-object call propagate unchanged. No partial count is returned in that case.

Edge cases follow directly from the loop. An empty collection performs no call and returns 0. A null element is forwarded to the single-object method as it is, exactly as if the caller had written that call by hand. I am deliberately not adding a separate check for it, so the collection form behaves the same as the hand-written loop. A null collection throws a NullPointerException from the for-each, which matches calling a method that needs something to iterate.

`deleteAll` and `updateAll` carry the same preconditions as their single-object counterparts. Key data must be non-null for delete. Key properties must not be modified, and non-key properties override DB values, for update. Their javadoc refers back to those methods instead of restating every rule.

Here is a concrete case with three Book instances in a list, where each `insert` returns 1. Today, `dao.insert(connection, books)` compiles and tries to persist the list object itself. With the new operation, `dao.insertAll(connection, books)` calls `insert` three times in list order and returns 3.

A second case uses `InMemoryDao` with two stored Person rows. Calling `deleteAll` with a list holding both returns 2, and `countObjects` afterwards with a filter that matches everything yields 0. Calling `deleteAll` with an empty list returns 0 and leaves the count untouched.

Besides the three methods, a few other places need adjusting. The `java.util.Collection` import is needed. The comment on `LOGGER` enumerates the undeprecated entry points, and it would be incomplete once three new public operations exist, so it should mention the collection variants built on top of the single-object ones. I also add a sentence to the interface's own description so that it says writes can be done for a single POJO or for a whole collection.

Nothing else in the interface changes. The signatures of `insert`, `delete` and `update` stay as they are, and so do their return meanings, so every existing call keeps compiling and behaving as before.

A test should pin down several things. `insertAll` returns the sum of the individual counts and the rows actually exist afterwards, checked via `countObjects`. The order of operations follows the collection's iteration order. An empty collection returns 0 without touching the store. `updateAll` returns the number of rows updated, with the new values visible through `getObject`.

The in-memory DAO is the natural target for those tests, since it inherits the default methods without any change of its own. A Postgres-backed variant could later confirm that nothing is committed by the default methods themselves.

@@ -1,6 +1,7 @@
 package com.drarara.commons.dao;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -8,13 +9,15 @@
 
 /**
  * Interface of a simple DAO able to read/write objects directly from the corresponding DB tables.
+ * Writes can be done for a single POJO or for a whole collection of POJOs.
  */
 public interface ISQLDao {
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
      * logger, named after ISQLDao. Unlike the deprecated getObject variant that takes a DAOQuery,
      * the filter-based getObject, getObjects with a DAOQuery, countObjects, insert, delete and
-     * update are the entry points left undeprecated.
+     * update are the entry points left undeprecated, together with the collection variants
+     * insertAll, deleteAll and updateAll which are built on top of the single object ones.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(ISQLDao.class);
 
@@ -85,11 +88,46 @@
 
 	/**
 	 *
+	 * Insert every POJO of the collection, one after the other in iteration order, exactly as
+	 * {@link #insert(Connection, Object)} does for each of them.
+	 * No commit nor rollback is performed: if one insertion fails the exception is propagated and
+	 * what the previous insertions wrote stays on the connection under its current transaction settings.
+	 *
+	 * @return the total number of objects inserted, 0 for an empty collection
+	 */
+	default <T> int insertAll(Connection pConnection, Collection<? extends T> pObjs) {
+		int total = 0;
+		for (T obj : pObjs) {
+			total += insert(pConnection, obj);
+		}
+		return total;
+	}
+
+	/**
+	 *
 	 * Delete the data in DB corresponding to this POJO. The key data must be non null
 	 *
 	 * @return the number object deleted
 	 */
 	<T> int delete(Connection pConnection, T pObj);
+
+	/**
+	 *
+	 * Delete the data in DB corresponding to every POJO of the collection, one after the other in
+	 * iteration order, exactly as {@link #delete(Connection, Object)} does for each of them.
+	 * The key data of each POJO must be non null.
+	 * No commit nor rollback is performed: if one deletion fails the exception is propagated and
+	 * what the previous deletions did stays on the connection under its current transaction settings.
+	 *
+	 * @return the total number of objects deleted, 0 for an empty collection
+	 */
+	default <T> int deleteAll(Connection pConnection, Collection<? extends T> pObjs) {
+		int total = 0;
+		for (T obj : pObjs) {
+			total += delete(pConnection, obj);
+		}
+		return total;
+	}
 
 	/**
 	 *
@@ -111,6 +149,24 @@
 	 */
 	<T> int update(Connection pConnection, T pObj);
 
+	/**
+	 *
+	 * Update database data with the values declared into every POJO of the collection, one after the
+	 * other in iteration order, exactly as {@link #update(Connection, Object)} does for each of them.
+	 * The same restrictions on key properties and null values apply to each POJO.
+	 * No commit nor rollback is performed: if one update fails the exception is propagated and
+	 * what the previous updates wrote stays on the connection under its current transaction settings.
+	 *
+	 * @return the total number of objects updated, 0 for an empty collection
+	 */
+	default <T> int updateAll(Connection pConnection, Collection<? extends T> pObjs) {
+		int total = 0;
+		for (T obj : pObjs) {
+			total += update(pConnection, obj);
+		}
+		return total;
+	}
+
 
 
 		/**
